The location client hands its listener whatever position it gets, however imprecise. The last known location and every update are forwarded even when their accuracy radius is hundreds of metres, so each consumer has to filter for itself. Let whoever creates the client optionally state the largest accuracy radius, in metres, that they accept. Positions beyond it, or with unknown accuracy, must then not reach the listener, and a batch should still yield its newest acceptable position. A limit that is not greater than zero should be refused. Without a limit, behaviour must stay as it is.

Today LocationClient forwards locations from two places. The callback passes on `locationResult.lastLocation` whenever the result is not empty, and the `lastLocation` success listener passes on any non-null location. Neither looks at accuracy, so a coarse position reaches `onNewLocation` exactly like a precise one. The constructor takes only a `Context`, so there is no way to ask for anything stricter.

A listener could compare `location.accuracy` itself, but that does not fully solve the problem. For a batched result the callback has already reduced several fixes to the newest one before the listener is called. If the newest fix is poor and an earlier one in the same batch is good, the listener never learns of the good one. The choice has to be made where the whole batch is still available, which is inside this class.

I will add an optional constructor parameter, `maxAccuracyMeters`, of type `Float?` with null as its default. Null says plainly that there is no limit, and it avoids a magic number such as `Float.MAX_VALUE`, which would also raise the question of what to do with locations that carry no accuracy. A setter is the other obvious shape, since the listener is set that way. But a limit that can change while updates are arriving is harder to reason about, and nothing here calls for it.

The existing way of creating the client has to keep working. LocationObserverService builds it as `LocationClient(applicationContext)`, which still compiles because the new parameter has a default. Kotlin defaults alone do not give Java code a one-argument constructor, though, so I will mark the constructor with `@JvmOverloads`. That keeps the single-`Context` constructor in the class for any Java caller.

Both forwarding places should apply the same rule, so it goes into one private helper, `isAccurateEnough`. It returns true at once when no limit is set. Otherwise it requires `hasAccuracy()` and an accuracy no larger than the limit. The `hasAccuracy()` check matters because `Location.getAccuracy` returns 0 when the accuracy is unknown, and 0 would pass every limit. The comparison is inclusive, so with a limit of 50 a radius of exactly 50 metres is accepted and 50.5 is not.

In the callback I will pick the location with `locationResult.locations.lastOrNull { isAccurateEnough(it) }`. The list runs from oldest to newest, so this finds the newest acceptable fix. Suppose the limit is 50 and a batch holds a fix with a 12 metre radius followed by one with 180 metres. The present code forwards the 180 metre fix, whereas the new code forwards the 12 metre one. With no limit the predicate is always true, so the last element is chosen, which is the same location `lastLocation` gives. An empty list yields null and is ignored, as before.

For the last known location only the condition changes. Take a cached position with a radius of 1500 metres and a limit of 50. Today the listener receives it first, and the updates start afterwards. With the limit it is skipped, but `startLocationUpdates` is still called, because that call sits after the `if` and not inside it. This is the right outcome, since a poor cached position is precisely when fresh updates are wanted. The comment there speaks only of a missing location, so I will extend it to cover a rejected one.

If nothing meets the limit, the listener simply hears nothing. I considered calling `onLocationNotAvailable` for rejected fixes, but the class reaches for that callback only on failure, and a consumer may well treat it as a reason to give up. A poor first fix is often followed by better ones, so reporting a failure each time would be misleading. The silence should be documented, so `onNewLocation` gets a comment saying that locations outside the limit are left out without any other call.

A limit of zero or below makes no sense and would block practically every position without any hint of why. I will reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the client is created. Writing the condition as `maxAccuracyMeters > 0f` also rejects NaN, because any comparison with NaN is false. A client created without a limit passes this check, so present callers cannot run into it.

Tests should pin down the default first: with no limit, a 180 metre fix and a fix without accuracy both reach the listener. With a limit of 50, the mixed batch above should deliver the 12 metre fix once, and a batch of only poor fixes should deliver nothing. A radius of exactly 50 should pass, and a location without accuracy should not. A rejected last known location should still lead to a request for updates. Finally, creating the client with 0, a negative value or NaN should throw.

@@ -28,8 +28,22 @@
  * Sets location updates in given interval.
  *
  * Calling its [cleanUp] function will remove the location updates.
+ *
+ * By default locations are forwarded whatever their accuracy. When [maxAccuracyMeters] is set, only
+ * locations with a known accuracy radius of at most that many metres reach the listener.
+ *
+ * @param maxAccuracyMeters Largest accepted accuracy radius in metres, or null for no limit.
  */
-class LocationClient(private val context: Context) {
+class LocationClient @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAccuracyMeters: Float? = null
+) {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than 0, but was $maxAccuracyMeters"
+        }
+    }
 
     /**
      * Client used to check location settings on device.
@@ -62,13 +76,15 @@
      * Called when location is changed.
      */
     private val locationCallback = object : LocationCallback() {
-        // A batched result can hold several fixes; only the newest is forwarded, and empty results
-        // are ignored.
+        // A batched result can hold several fixes; only the newest one that is accurate enough is
+        // forwarded. Results without such a fix, including empty ones, are ignored.
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             Timber.d("LocationRes: $locationResult")
-            if (locationResult.locations.isNotEmpty()) {
-                eventsListener?.onNewLocation(locationResult.lastLocation)
+            // Fixes are ordered from oldest to newest.
+            val location = locationResult.locations.lastOrNull { isAccurateEnough(it) }
+            if (location != null) {
+                eventsListener?.onNewLocation(location)
             }
         }
     }
@@ -97,10 +113,11 @@
                         .addOnSuccessListener {
                             fusedLocationProviderClient.lastLocation
                                 .addOnSuccessListener { location: Location? ->
-                                    if (location != null) {
+                                    if (location != null && isAccurateEnough(location)) {
                                         eventsListener?.onNewLocation(location)
                                     }
-                                    // Updates start even when there is no last known location.
+                                    // Updates start even when there is no last known location or
+                                    // when it is not accurate enough.
                                     // Only a failed lastLocation task skips them.
                                     startLocationUpdates(locationCallback, locationRequest)
                                 }
@@ -208,6 +225,21 @@
     }
 
     /**
+     * Tells if the given location may be forwarded to the listener.
+     *
+     * @param location Location to compare with [maxAccuracyMeters].
+     *
+     * @return True if there is no limit, or if the accuracy radius is known and within the limit.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        // Location.getAccuracy returns 0 when the accuracy is unknown, which would pass any limit.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
+    /**
      * Shortcut method to find activity from given context.
      *
      * @param context To find given context's activity.
@@ -231,6 +263,12 @@
     }
 
     interface EventsListener {
+        /**
+         * Called with the last known location and with location updates.
+         *
+         * If the client has an accuracy limit, locations outside it are left out without any other
+         * call on this listener.
+         */
         fun onNewLocation(location: Location)
         fun onLocationNotAvailable()
         fun onLocationNotEnabled()
